The channel search results list shows each channel name and programme name as plain text, so it is not obvious why a row matched what the user typed. Users should be able to see the typed search text emphasised in bold wherever it appears in a row's channel or programme name, ignoring letter case. With no search text given, rows should look exactly as they do now.

Today onBindViewHolder puts the raw strings from getChannelName and getProgramName into topLineText and bottomLineText. The adapter never learns what the user searched for. The fragment builds it from a list and a click listener and nothing more. So there is nothing to emphasise with, and all rows look alike whatever the query was. The fix has to give the adapter the query and let the bind step turn each of the two strings into styled text.

I want a public setter that stores the query and calls notifyDataSetChanged, so rows already on screen rebind with the new emphasis. I trim the query, because a trailing space would otherwise stop "news " from matching "Euronews". A private helper takes one string and returns a CharSequence. When the text is null or the query is null or empty, it returns the string untouched. Otherwise it wraps the text in a SpannableString and puts a bold StyleSpan on every match. TextView.setText accepts a CharSequence, so the two bind lines only need to pass their values through the helper. A caller that never sets a query, which is the fragment today, gets exactly the present output. Null names still reach setText as null, just as they do now.

For the case-insensitive search I considered lowercasing both strings and calling indexOf. It is short, but toLowerCase can change the length of a string for some characters. The match offsets would then no longer fit the original text, and setSpan would throw or mark the wrong letters. So instead I step through the original text with String.regionMatches, with ignoreCase set to true. The offsets then always refer to the very string being spanned. After a hit the search resumes after the match, so matches do not overlap. Span bounds use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited. The imports needed are Typeface, Spannable, SpannableString and StyleSpan, all from the Android platform that the file already builds against. getChannelName and getProgramName probably return String, which the helper's parameter type assumes.

Examples: with the query "news" and a channel named "Euronews", the present code shows plain "Euronews". The new code shows the same text with characters 4 to 7 in bold. With the query "Ne" and a programme named "News at Nine", both "Ne" at 0 and "Ni" ... no, only case-insensitive equal regions count. So "Ne" at 0 and "ne" at 10 match, and "Ne" is not at 8 ("Ni"); just the first two and the last two characters go bold. With an empty query or none at all, both lines keep exactly the text they show today.

A test should pin down several cases. No query leaves the text unchanged. Matching ignores case. Repeated matches are all marked. A query longer than the text marks nothing, because the loop bound is text length minus query length, so it simply never runs. A null name with a query set must not throw.

@@ -9,7 +9,11 @@
 package ua.solletec.olltv.ui.tablet.adapters.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +62,8 @@
         // Picasso loads the logo asynchronously and cancels any earlier load into the same
         // recycled ImageView.
         Picasso.with(h.context).load(items.get(position).getChannelLogo()).into(h.channelLogo);
-        h.topLineText.setText(items.get(position).getChannelName());
-        h.bottomLineText.setText(items.get(position).getProgramName());
+        h.topLineText.setText(highlight(items.get(position).getChannelName()));
+        h.bottomLineText.setText(highlight(items.get(position).getProgramName()));
     }
 
     @Override
@@ -82,6 +86,36 @@
         } else {
             holder.onlineMark.setVisibility(View.GONE);
         }
+    }
+
+    private String searchQuery;
+
+    /**
+     * Sets the text to show in bold inside channel and programme names, ignoring case. Null or
+     * empty shows the names as they are.
+     */
+    public void setSearchQuery(String searchQuery) {
+        this.searchQuery = searchQuery == null ? null : searchQuery.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || searchQuery == null || searchQuery.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int queryLength = searchQuery.length();
+        int start = 0;
+        while (start <= text.length() - queryLength) {
+            if (text.regionMatches(true, start, searchQuery, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     public void setItemCLickListener(ISearchClickListener itemCLickListener) {
